The test harness can only simulate one kind of network failure: with the helper for offline runs, every request fails with "no connection". Screens also have to cope with requests that time out and with a server that answers with an error, and today a test cannot exercise those paths without building its own request queue. A second gap is that the offline helper returns nothing. If a screen answered from somewhere other than the network, the test still passes without ever having gone through the failure path. Tests should be able to pick the failure and find out how many requests actually failed.

The offline helper in the harness works by swapping Volley's queue. It reads the private static `sQueue` field of `VolleyUtil` and keeps the queue that is there. It then builds a fresh `RequestQueue` over `NoCache` whose network is a lambda that throws `new NoConnectionError()` for every request, starts it, and sets it in place of the real one. It runs the caller's action, waits on the main looper until the caller's condition holds, and finally puts the real queue back and stops the downed one. The design works: the app's models keep calling through `VolleyUtil`, so nothing in the app under test has to know it is being tested.

The failure itself is hard-wired. Every request made during the window fails with `NoConnectionError`, and there is no way to ask for anything else. Volley reports other failures as different `VolleyError` subclasses: a `TimeoutError` when the socket gives up, and a `ServerError` when the backend answers badly. An app that maps these onto different messages or retry behaviour has branches that the tests can never reach through the harness. A test author who wants a timeout today has to copy the whole swap dance, reflection included, into the test class. That is the awkwardness I want to remove.

The second weakness is quieter. The helper returns void and only waits for the caller's condition. Callers pass conditions like "the latest toast says 网络错误" or a refresh finishing. A condition of that kind can come true for reasons that have nothing to do with the downed queue. A screen could serve cached data, or a toast with the same text could come from an earlier step, and the test would still pass. The harness has exact knowledge of how many requests went through the downed network, because the lambda runs once per request, but it throws that knowledge away.

So the change is one general helper that takes the failure to produce. The existing `offline` becomes a thin call to it with `NoConnectionError::new`. Two further named conditions sit beside it: a timeout with `TimeoutError::new`, and a server failure with `ServerError::new`. The general helper takes a `Supplier<? extends VolleyError>` rather than a single error instance. Volley attaches state to errors, such as network time measured on delivery, so sharing one instance across requests would be wrong, and a supplier gives each failing request its own fresh error. Both constructors are the no-argument ones Volley provides, so nothing has to invent a fake `NetworkResponse`.

Every helper returns an `int`: the number of requests that reached the downed network. The lambda increments an `AtomicInteger` before it throws. It has to be atomic because the lambda runs on the queue's network dispatcher thread while the count is read on the test thread. The count is read only after `waitFor` has returned and the `finally` has stopped the queue. By then every request that was answered has passed through the increment, because Volley delivers the error only after `performRequest` has thrown.

I considered asserting inside the helper that at least one request failed, instead of returning a count. That would sharpen every existing offline test at once. It would also silently change what those tests require, and some of them may trigger a request only indirectly. Returning the count keeps today's behaviour intact for every caller and lets each test pin down what it actually expects, for example that exactly one request failed.

The compatibility concern is the change of return type from void to int. Existing callers use `offline` purely as a statement: an `IloginModel` listener passed inline, `a::onRefresh`, and `a.findViewById(R.id.setting_updateBtn)::performClick`. A method call whose result is discarded still compiles, so all of them keep working unchanged. The parameters and their order stay the same, as does `throws Exception`. The queue swap and the `finally` restore are moved, not altered: the same field, the same `NoCache`, the same thread count of 1.

A concrete case shows the difference. Take a refresh that issues one request while the helper is active. Under the present lines, `offline(a::onRefresh, "refresh failed", toastIsNetworkError)` fails that request with `NoConnectionError`, waits for the toast and returns nothing. Under the new lines, the same call does exactly the same thing and returns 1. A test can then assert that 1 came back and so knows the toast was caused by the failed request. If the screen had answered from a cache instead, the same call would return 0, and the test could catch it.

For a timeout, a test calls the timeout helper with the same arguments. The downed queue's network throws a fresh `TimeoutError` for each request, and the app's error listener receives it through the normal `Response.ErrorListener` path. Retries do not multiply the count. Volley's retry policy lives in `BasicNetwork`, and this network lambda replaces it entirely, so the dispatcher delivers the thrown error straight away and each request is counted once.

One edge case is a condition that never comes true. `waitFor` asserts on its deadline inside the `try`, so the `finally` still restores the real queue and stops the downed one, exactly as today. The count is not returned in that case, which is fine because the test has already failed. Another edge case is a real queue that is still null because no model has touched `VolleyUtil` yet. The old code stored null and restored null, and the new code does the same because that part is moved verbatim. A lazy getter would then create the real queue later, as it presumably does now.

Requests issued during the window but not yet answered when the condition holds are a smaller risk. Once `down.stop()` runs, they stay in the stopped queue's bookkeeping. They are not in the real queue's `mCurrentRequests`, so the `@After` wait in `answerPendingRequests` does not block on them. That also matches the present behaviour.

Beyond the helpers themselves, the change needs new imports: `ServerError`, `TimeoutError` and `VolleyError` from Volley, `Supplier` from `java.util.function`, and `AtomicInteger` next to the existing `AtomicReference`. The class comment lists what the harness provides, so it should also mention that it can fail the network in a chosen way. The javadoc of `offline` needs to say what the returned number means.

For tests, the natural additions sit in the existing screen tests. A timeout on the refresh should show whatever the app shows for a timeout and return 1, and a server failure should do the same with its own message. In the offline cases that already exist, comparing the returned count against the expected number of requests would make them prove that the failure path was actually taken. Those tests live in their own classes and belong to later work. Here the harness only has to make them possible.

I keep the helper names plain and parallel: `offline`, `timedOut`, `serverError`, and the general `failing` for anything else. A test can read like the scenario it sets up, and a screen with unusual error handling can still pass its own supplier.

@@ -6,6 +6,9 @@
 import com.alibaba.mobileim.YWIMCore;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 
 import com.belnevia.app.im.config.AppSetting;
@@ -34,15 +37,20 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test setup: the backend stand-in once per JVM, BASE_URL on it before any model loads, a bounded looper wait. */
+/**
+ * Shared test setup: the backend stand-in once per JVM, BASE_URL on it before any model loads, a bounded looper wait,
+ * and a network that fails in a chosen way (no connection, timeout, server error) for as long as a test needs it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppHarness {
@@ -108,13 +116,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the request with the network down (requests made meanwhile fail with no connection) until it is answered. */
-    protected static void offline(Runnable request, String what, BooleanSupplier answered) throws Exception {
+    /**
+     * Runs the request with the network down (requests made meanwhile fail with no connection) until it is answered.
+     * Returns how many requests reached the downed network, so a test can tell a real failure from an answer that
+     * never asked the network.
+     */
+    protected static int offline(Runnable request, String what, BooleanSupplier answered) throws Exception {
+        return failing(NoConnectionError::new, request, what, answered);
+    }
+
+    /** As offline, but every request made meanwhile times out instead; returns how many requests timed out. */
+    protected static int timedOut(Runnable request, String what, BooleanSupplier answered) throws Exception {
+        return failing(TimeoutError::new, request, what, answered);
+    }
+
+    /** As offline, but every request made meanwhile fails with a server error; returns how many requests failed. */
+    protected static int serverError(Runnable request, String what, BooleanSupplier answered) throws Exception {
+        return failing(ServerError::new, request, what, answered);
+    }
+
+    /**
+     * Runs the request with every request made meanwhile failing with a fresh error from the supplier, until it is
+     * answered; the app's own queue comes back afterwards. Returns how many requests failed.
+     */
+    protected static int failing(Supplier<? extends VolleyError> error, Runnable request, String what,
+                                 BooleanSupplier answered) throws Exception {
         Field queue = VolleyUtil.class.getDeclaredField("sQueue");
         queue.setAccessible(true);
         Object online = queue.get(null);
+        final AtomicInteger failed = new AtomicInteger();
         RequestQueue down = new RequestQueue(new NoCache(), r -> {
-            throw new NoConnectionError();
+            failed.incrementAndGet();
+            throw error.get();
         }, 1);
         down.start();
         queue.set(null, down);
@@ -125,6 +158,7 @@
             queue.set(null, online);
             down.stop();
         }
+        return failed.get();
     }
 
     /** Logs a user in with the SMS code through the app's own models and caches it; communityId null leaves it without one. */
